On the retail farm screen, the add and modify modes each carry their own full copy of what happens when the submit button is pressed: read the form, stop with a toast if a count is not a valid number, validate, then send. The copies differ only in the final call, so any change to these steps has to be made twice and the two modes can easily drift apart. Keep that sequence in one place for both modes. Nothing should change for the user: same order, same toast text, same button labels, same request per mode.

The screen picks one of two branches, and each branch gives the submit button a click listener. The two listener bodies are the same statement for statement: call fillDataFromComponent inside a try, catch NumberFormatException with the toast "数量输入有误" and return, return again if checkData is false, and only then act. The sole difference is the last call, update() under the "修改" label and submit() under the "添加" label. The comment above the second listener even says it is the same sequence ending in a different request.

That is a weakness because the order of those steps is a rule of the form, not of either mode. Reading has to come before checking, and both have to come before sending. With two copies, someone who rewords the toast or adds a step between checking and sending can fix one branch, test it, and leave the other behind. Nothing in the code would point that out, since each branch works perfectly well alone.

I want one private method that installs the listener and takes the final action as a parameter. The action needs no arguments and returns nothing, so a plain Runnable fits and I need neither a new interface nor an import. Each branch then says only what is particular to it: setSubmitListener(this::update) in one, setSubmitListener(this::submit) in the other. The name submit belongs to both the button and a method here, but a method reference after this:: can only mean the method, so there is no ambiguity for the compiler.

The code suggests two other routes. One is a single listener that works out the mode when the button is pressed, but the branch has already settled the mode, and asking again would replace duplicated steps with a duplicated decision. The other is to extract only the read and check part as a method returning a boolean, leaving two short listeners. That is workable, but each listener would still have to remember to test the result before sending, which is exactly the rule I want held once. Passing the action in means a branch cannot reach the request except through the checks.

I leave the setVisibility and setText lines where they are. The label really does differ by mode, and the visibility call reads naturally beside it. Folding them in would save two lines and turn a method about the click sequence into one about the button's whole setup. The branches also keep their order: in add mode the listener is still set after the label and before addClickListeners().

Take a pig count of "1.5". Today, in either mode, fillDataFromComponent throws NumberFormatException, the listener shows "数量输入有误" and returns, and no request starts. With the shared listener the same exception reaches the same catch, the same toast appears, and send.run() is never reached. Take instead "12" in that field with the rest of the form valid: today checkData returns true and update() or submit() runs according to the mode. Afterwards checkData still returns true and send.run() calls whichever of the two was handed over. Creating the method reference does not call the method, so nothing is sent while the screen is being set up.

One comment has to follow. Inside fillDataFromComponent, the note on the count fields says the NumberFormatException is one "which both button listeners catch". With a single place doing the catching, that wording would send a reader looking for two, so it should name setSubmitListener instead. The explanation of why the order matters moves from the edit branch to the shared method, where it now applies to both modes. MainActivity and RetailFarmAccountActivity only start this screen through an Intent on its class, so a private method inside it does not touch them.

A test should pin the sequence once per mode, because the wiring is the only thing that could now go wrong. With a bad count, neither createFarm nor updateFarm should be called and the toast should appear. With a form that checkData rejects, again no request. With a valid form, the add screen should reach only the create path and the modify screen only the update path; swapping the two method references would compile cleanly, so that last check is the valuable one.

@@ -155,21 +155,7 @@
             //更新按钮
             submit.setVisibility(View.VISIBLE);
             submit.setText("修改");
-            // Order matters: read the form, validate, then send; a NumberFormatException from a
-            // count field aborts with a toast before any request is made.
-            submit.setOnClickListener((View v) -> {
-                //从控件中获取数据
-                try {
-                    fillDataFromComponent();
-                } catch (NumberFormatException e) {
-                    showToast("数量输入有误");
-                    return;
-                }
-                //检查数据
-                if (!checkData()) return;
-                //按钮点击事件
-                update();
-            });
+            setSubmitListener(this::update);
         }else{
             //添加
             //获取用户信息
@@ -178,25 +164,31 @@
             //添加按钮
             submit.setVisibility(View.VISIBLE);
             submit.setText("添加");
-            // Same read, validate and send sequence as edit mode, but it ends in createFarm
-            // instead of updateFarm.
-            submit.setOnClickListener((View v) -> {
-                //从控件中获取数据
-                try {
-                    fillDataFromComponent();
-                } catch (NumberFormatException e) {
-                    showToast("数量输入有误");
-                    return;
-                }
-                //检查数据
-                if (!checkData()) return;
-                //按钮点击事件
-                submit();
-            });
+            setSubmitListener(this::submit);
             // The village picker is only wired in add mode; in edit mode the village field is
             // shown disabled.
             addClickListeners();
         }
+    }
+
+    /**
+     * Order matters in both modes: read the form, validate, then send; a NumberFormatException
+     * from a count field aborts with a toast before any request is made.
+     */
+    private void setSubmitListener(Runnable send){
+        submit.setOnClickListener((View v) -> {
+            //从控件中获取数据
+            try {
+                fillDataFromComponent();
+            } catch (NumberFormatException e) {
+                showToast("数量输入有误");
+                return;
+            }
+            //检查数据
+            if (!checkData()) return;
+            //按钮点击事件
+            send.run();
+        });
     }
 
     private void addClickListeners(){
@@ -246,7 +238,7 @@
         String immunization = immiName.getValue();
 
         // Empty count fields count as 0; text like "1.5" or a value above Integer.MAX_VALUE throws
-        // NumberFormatException, which both button listeners catch.
+        // NumberFormatException, which the listener installed by setSubmitListener catches.
         int pigScale = getIntFromTextCol(pig);
         int cowScale = getIntFromTextCol(cow);
         int sheepScale = getIntFromTextCol(sheep);
